A Shift with no deep link is meant to have a null `deepLink`, but the class stores whatever string it is given. An empty or whitespace-only string therefore looks like a real link to any code that checks for null, and such a shift is unequal to an otherwise identical one with no link. Stray whitespace around a real link causes the same kind of false difference. A blank deep link should count as no deep link, and surrounding whitespace should not be part of the stored link. Existing ways of constructing a Shift must keep working.

`Shift` declares `deepLink` as a nullable `String` with a default of null, so null is the value that means "this shift has no deep link". The primary constructor declares it as a plain `val`, though, and so it stores any string exactly as it arrives. An empty string or a run of spaces is a perfectly legal argument, and it ends up in the property as if it were a link. The class then has two ways of saying the same thing, and only one of them can be recognised by a null check.

That matters first for whoever reads the property. Code that decides between opening a link and doing nothing will most naturally compare `deepLink` with null, and a blank string passes that test. I have not checked which readers do this, but the nullable type invites it. The blank values probably come from the data layer: the mappers build `Shift` objects, one of them from a `ShiftDto`, and a backend field that is empty rather than absent is an ordinary thing to receive.

It matters secondly for equality. `equals` compares `deepLink` with `other.deepLink` directly, so a shift with three spaces there is unequal to a shift with null, even when every other field matches. `hashCode` adds `deepLink?.hashCode() ?: 0`, so the hash usually differs as well. The empty string is a curious case, because its hash is 0, the same as the fallback for null: the two shifts share a hash and are still unequal.

Whitespace around a real link is the same problem in a milder form. The string `" shift/12 "` and the string `"shift/12"` name one target, yet today they give two unequal shifts, and the padded one may well fail when something tries to parse it. Since I have to look at the whitespace anyway to recognise a blank link, I want to settle both cases with one rule: trim the value, and if nothing is left, store null.

The right place for that rule is the construction of `Shift` itself. I could clean the value in each mapper instead, but several places in the program construct shifts, and each new one would have to remember the rule. I could also leave the stored value raw and make `equals` and `hashCode` tolerant, but then `toString` and every reader of the property would still see the blank string. If the value is settled once when the object is built, the existing comparison, hash and text all become correct without any change to their code.

I also considered rejecting a blank link with an exception, and decided against it. The field is optional, so a blank value carries no information that is worth failing for, and throwing would turn a harmless response into a shift that cannot be shown at all. Treating it as absent is the gentler outcome and matches what the default already expresses.

In Kotlin this means that `deepLink` becomes an ordinary constructor parameter with the same name, position, type and default, and a property of the same name is declared in the class body and initialised from it. Callers that pass the argument by name or by position still compile, callers that omit it still get null, and reading `shift.deepLink` looks the same as before. The rule itself goes into a private function in a private companion object, so the class gains nothing that other files can call. The constructor that ends by passing null and false needs no change, because null passes through the rule as null.

With `deepLink` set to three spaces, the present code keeps the three spaces, `toString` prints them after `deepLink=`, and the shift is unequal to one built with null. With the new property the stored value is null, `toString` prints `deepLink=null`, and the two shifts are equal with equal hashes. With `" shift/12 "`, the present code keeps both outer spaces, while the new code stores `"shift/12"`, and the result equals a shift built from the unpadded string.

The rule has to stay narrow. Only leading and trailing whitespace goes; whitespace inside the link, letter case and the rest of the text stay as they came, because I have no basis for judging what a valid link looks like here. Kotlin's `trim` covers tabs and line breaks as well as spaces, so a link that consists of a single newline also becomes null. A link that is already clean is stored with the same content, so shifts with ordinary links behave as they do today.

A test should build otherwise identical shifts with null, with an empty string and with mixed whitespace, and check that all three have a null `deepLink`, are equal and share a hash. A second case should check that a padded link equals its trimmed form, and a third that a clean link with inner whitespace and mixed case comes back unchanged. Two genuinely different links must still make two shifts unequal. The comments should say that the comparison and the hash work on the settled value, so that nobody later adds a second blank check there.

@@ -4,6 +4,10 @@
  * cover all ten fields and nest into ShiftInterval, SalaryOffer and each ShiftTag, so a change
  * anywhere in that tree makes two shifts unequal. A secondary seven-argument constructor fills the
  * last three fields with their defaults.
+ *
+ * The deep link is stored in one settled form: without surrounding whitespace, and as null when
+ * nothing else is left. A blank deep link therefore means the same as a missing one, for readers of
+ * the property as well as for equality, hashing and the text form.
  */
 package ir.zaltavel.courier.newarch.features.reservation.domain.model
 
@@ -19,10 +23,16 @@
     val tags: List<ShiftTag>,
     val date: LocalDate,
     val outOfCapacity: Boolean,
-    val deepLink: String? = null,
+    deepLink: String? = null,
     val isHigherLeagueExclusive: Boolean = false,
     val shiftType: ShiftType = ShiftType.NORMAL_SHIFT
 ) {
+
+    /*
+     * Link that belongs to this shift, or null if it has none. It is never blank and never starts
+     * or ends with whitespace, so a null check is enough to tell whether there is a link.
+     */
+    val deepLink: String? = normalizeDeepLink(deepLink)
 
     override fun toString(): String {
         return "Shift(id=$shiftId, area=$area, interval=$interval, salaryOffer=$salaryOffer, tags=$tags, date=$date, outOfCapacity=$outOfCapacity, deepLink=$deepLink, isHigherLeagueExclusive=$isHigherLeagueExclusive, shiftType=$shiftType)"
@@ -41,6 +51,8 @@
         if (tags != other.tags) return false
         if (date != other.date) return false
         if (outOfCapacity != other.outOfCapacity) return false
+        // Both links are already in their settled form, so a blank link and a missing one, or a
+        // padded link and a clean one, do not count as a difference here.
         if (deepLink != other.deepLink) return false
         if (isHigherLeagueExclusive != other.isHigherLeagueExclusive) return false
         if (shiftType != other.shiftType) return false
@@ -58,6 +70,7 @@
         result = 31 * result + tags.hashCode()
         result = 31 * result + date.hashCode()
         result = 31 * result + outOfCapacity.hashCode()
+        // A blank link is stored as null, so it adds 0 just like a missing one.
         result = 31 * result + (deepLink?.hashCode() ?: 0)
         result = 31 * result + isHigherLeagueExclusive.hashCode()
         result = 31 * result + shiftType.hashCode()
@@ -88,4 +101,19 @@
         false,
         shiftType = ShiftType.NORMAL_SHIFT
     )
+
+    private companion object {
+
+        /*
+         * Brings a deep link into the form that a shift stores. Whitespace around the link is
+         * dropped, and a link with nothing left counts as no link at all. Everything inside the
+         * link, letter case and inner whitespace included, stays as it came.
+         */
+        private fun normalizeDeepLink(rawDeepLink: String?): String? {
+            val trimmedDeepLink = rawDeepLink?.trim()
+            if (trimmedDeepLink.isNullOrEmpty()) return null
+
+            return trimmedDeepLink
+        }
+    }
 }
